The skill request task repeats itself in ways that make its failure handling hard to follow. The response handling in `execute` nests three levels of if/else. Each failure branch pairs the same flex event with an almost identical error log. The request description text is built separately for the success and failure events. The optional authentication and session headers use the same blank-check block twice. I want the request and response flow to read top to bottom, with each failure reported in one consistent way. The events, log texts, headers and null result must not change.

Today `execute` handles the OkHttp response with a nested structure. The outer if tests for a 200 status code. Inside it, another if tests the body for null. Inside that, a third if tests that the parsed `Response` has a non-empty methods list. The success path sits three levels deep. The three failure branches sit at three different depths, and each ends by falling out of the try block to the shared `return null` at the bottom of the method.

Each of those branches does the same two things. It calls `sendFailureFlexEvent(urlBuilder, requestId, response)`. It then calls `logger.error` with a format string containing two placeholders, the url and `redactedHeaders(headers)`. Only the format string differs between them: "Error response from Skyfire for {} , headers = {}", "Empty responseBody from Skyfire for {} , headers = {}" and "Empty convertedResponse for {} , headers = {}". A reader has to compare the three branches to confirm they are the same, and a new failure case could easily leave out one of the two calls.

There is a smaller repetition in the event texts. The success event and `sendFailureFlexEvent` both build "requestUrl = " + url + ", requestId = " + requestId. They are written slightly differently (one has "requestUrl = "+ with no space before the plus) but produce the same string. If someone changes one, the success and failure events for the same request would stop lining up in the metrics. The request event is different: it passes the url and the id as two separate arguments. I leave that one alone, because merging it would change what that event carries.

In `buildHeaders`, the OAuth token and the session id each go through the same pattern. The value is fetched into a local, checked with `StringUtils.isNotBlank`, and only then passed to `builder.add`. The feature flag header follows a different rule, a list that must be non-null and non-empty and is joined with commas, so it does not belong in this pattern.

My plan for `execute` is to turn the nested checks into guard clauses that each return null straight away. A non-200 code reports and returns. A null body reports and returns. A null or empty methods list reports and returns. Whatever remains is the success path, written at the top level of the try block.

Each failure guard calls one private helper, `reportFailure`. It takes the log format string, the url, the request id, the headers and the response. It sends the failure flex event and then writes the error log, in the same order as today. The call sites keep their exact format strings, so the log output is unchanged.

I considered wrapping the response in try-with-resources so that every path closes it. The code argues against that. On the 200 path the body is already read with `string()` and closed by hand. On the null-body path, closing an OkHttp response whose body is null throws `IllegalStateException`, and the catch block would then send an extra failure event. Keeping the close calls exactly where the present code has them avoids that risk, so the refactor stays purely structural.

One small ordering detail changes in the non-200 branch. Today the sequence is flex event, `response.close()`, then log. With the helper it becomes flex event, log, then close. The event and the log text are identical. `sendFailureFlexEvent` reads `response.code()` and `response.message()` before any close in both versions. Responses returned by a call's execute always carry a body, so the close does not throw there. I keep the existing comment on the close call, since it is still accurate.

The shared event text moves into a small static `describeRequest(requestUrl, requestId)`. Both the success event and `sendFailureFlexEvent` use it, so the two events are guaranteed to produce the same string.

For the headers, a static `addIfNotBlank(builder, name, value)` holds the blank check. `buildHeaders` calls it with `getOAuthInfoBlocking()` and then with `getSessionId()`. That keeps the current order: the auth provider is still asked first, and the authentication header is still added before the session header. Blank and null values are still skipped. This matters because `Headers.Builder.add` rejects null, and a null session id from missing metadata must not throw. The comment in `getOAuthInfoBlocking`, saying that `buildHeaders` skips a null or empty token, remains true.

One comment becomes false. The `return null` at the end of the method says it is reached on every path except success. After the guard clauses it is reached only after the catch block, because every other failure returns null itself. I rewrite that comment to say so, and to note that the runnable treats null as a failed download. The caller constructs the task and calls `execute()`, and still receives either a non-empty `Response` or null, exactly as before.

Two concrete cases show the behaviour is preserved. Suppose the server answers 204 with message "No Content", and the database already has a context mapping. Today the task sends `CURATE_FLEX_INVOKE_HTTP_SKILLS_TASK_RESPONSE_FAILURE` with the texts "requestUrl = U, requestId = R" and "response code = 204response message = No Content". It then closes the response, logs "Error response from Skyfire for U , headers = H", and returns null. With the new lines the same event with the same texts is sent, the same log line appears, the response is closed, and null is returned.

Now suppose a 200 arrives whose JSON parses to a `Response` with an empty methods list, on a fresh install where `isContextMappingEmpty` is true. Both versions send `CURATE_FLEX_INVOKE_HTTP_SKILLS_TASK_RESPONSE_FIRST_FAILURE` and log "Empty convertedResponse for U , headers = H". Both versions have already closed the body after reading it. A session id of "  " produces no `x-amzn-session-id` header in either version.

A test should pin down each failure path separately: a non-200 code, a 200 with a null body, and a 200 whose methods list is null or empty. Each should return null and emit exactly one failure event with the expected name and texts. The non-200 case should close the response, and the catch event must not be triggered. The success test should check that the success event's first text equals the text the failure event would carry for the same url and id. The header tests should cover a blank token, an empty token, a null session id and a non-blank session id. They should check that no authentication or session header is added in the blank or null cases, and that the header is present in the last case.

@@ -130,42 +130,41 @@
       okhttp3.Response response = FirebasePerfOkHttpClient.execute(call);
 
       // Only exactly 200 counts; other 2xx codes such as 204 take the error branch.
-      if (response.code() == 200) {
-        ResponseBody body = response.body();
-
-        if (body != null) {
-          // string() reads the whole body into memory before it is closed and parsed.
-          String responseBody = body.string();
-          body.close();
-          Response convertedResponse = Mappers.mapper().readValue(responseBody, Response.class);
-          // A 200 response whose methods list is null or empty is treated as a failure, which
-          // matches the runnable's own check.
-          if (convertedResponse.methods() != null && !convertedResponse.methods().isEmpty()) {
-            // The millisecond difference is widened to float, e.g. a start of 1000 and an end of
-            // 1350 give 350.0, sent as flexNum1.
-            float duration = System.currentTimeMillis() - startTime;
-            FlexEventMetrics.sendEvent(FlexEventMetrics.CURATE_FLEX_INVOKE_HTTP_SKILLS_TASK_RESPONSE_SUCCESS,
-                "requestUrl = "+ urlBuilder + ", requestId = " + requestId,
-                /* flexStr2 = */ null,
-                duration);
-            return convertedResponse;
-          } else {
-            sendFailureFlexEvent(urlBuilder, requestId, response);
-            logger.error("Empty convertedResponse for {} , headers = {}", urlBuilder,
-                redactedHeaders(headers));
-          }
-        } else {
-          sendFailureFlexEvent(urlBuilder, requestId, response);
-          logger.error("Empty responseBody from Skyfire for {} , headers = {}", urlBuilder,
-              redactedHeaders(headers));
-        }
-      } else {
-        sendFailureFlexEvent(urlBuilder, requestId, response);
+      if (response.code() != 200) {
+        reportFailure("Error response from Skyfire for {} , headers = {}", urlBuilder, requestId,
+            headers, response);
         // Closed here because the body is not read on this path.
         response.close();
-        logger.error("Error response from Skyfire for {} , headers = {}", urlBuilder,
-            redactedHeaders(headers));
-      }
+        return null;
+      }
+
+      ResponseBody body = response.body();
+      if (body == null) {
+        reportFailure("Empty responseBody from Skyfire for {} , headers = {}", urlBuilder,
+            requestId, headers, response);
+        return null;
+      }
+
+      // string() reads the whole body into memory before it is closed and parsed.
+      String responseBody = body.string();
+      body.close();
+      Response convertedResponse = Mappers.mapper().readValue(responseBody, Response.class);
+      // A 200 response whose methods list is null or empty is treated as a failure, which
+      // matches the runnable's own check.
+      if (convertedResponse.methods() == null || convertedResponse.methods().isEmpty()) {
+        reportFailure("Empty convertedResponse for {} , headers = {}", urlBuilder, requestId,
+            headers, response);
+        return null;
+      }
+
+      // The millisecond difference is widened to float, e.g. a start of 1000 and an end of
+      // 1350 give 350.0, sent as flexNum1.
+      float duration = System.currentTimeMillis() - startTime;
+      FlexEventMetrics.sendEvent(FlexEventMetrics.CURATE_FLEX_INVOKE_HTTP_SKILLS_TASK_RESPONSE_SUCCESS,
+          describeRequest(urlBuilder, requestId),
+          /* flexStr2 = */ null,
+          duration);
+      return convertedResponse;
     } catch (Exception e) {
       // Any exception, from header building, URL parsing, the network or JSON parsing, is reported
       // under the plain failure name whatever the database state, with the exception message as
@@ -175,7 +174,8 @@
       logger.error("Curate Skyfire skill call failed", e);
     }
 
-    // Reached on every path except success; the runnable treats null as a failed download.
+    // Reached only after an exception; the other failure paths return null early, and the
+    // runnable treats null as a failed download.
     return null;
   }
 
@@ -184,6 +184,19 @@
     // Removes the authentication header so the token is not logged; OkHttp Headers are immutable,
     // so the headers that were sent are unchanged.
     return headers.newBuilder().removeAll("x-amzn-authentication").build().toString();
+  }
+
+  // Shared text for the success and failure events, e.g. "requestUrl = u, requestId = r".
+  private static String describeRequest(String requestUrl, String requestId) {
+    return "requestUrl = " + requestUrl + ", requestId = " + requestId;
+  }
+
+  // Sends the failure flex event and then logs logMessage, which takes the url and the redacted
+  // headers as its two arguments.
+  private void reportFailure(String logMessage, String requestUrl, String requestId,
+      Headers headers, okhttp3.Response response) {
+    sendFailureFlexEvent(requestUrl, requestId, response);
+    logger.error(logMessage, requestUrl, redactedHeaders(headers));
   }
 
   private void sendFailureFlexEvent(String requestUrl, String requestId, okhttp3.Response response) {
@@ -192,7 +205,7 @@
     boolean isInitialState = appDatabase == null || SyncScheduler.isContextMappingEmpty(appDatabase);
     FlexEventMetrics.sendEvent(isInitialState ? FlexEventMetrics.CURATE_FLEX_INVOKE_HTTP_SKILLS_TASK_RESPONSE_FIRST_FAILURE :
         FlexEventMetrics.CURATE_FLEX_INVOKE_HTTP_SKILLS_TASK_RESPONSE_FAILURE,
-        "requestUrl = " + requestUrl + ", requestId = " + requestId,
+        describeRequest(requestUrl, requestId),
         "response code = " + response.code() + "response message = " + response.message());
 
     logger.error(
@@ -227,17 +240,11 @@
     builder.add("x-amzn-request-id", UUID.randomUUID().toString());
 
     // OAuth token
-    final String oAuthToken = getOAuthInfoBlocking();
     // A blank token leaves the authentication header out instead of sending an empty value.
-    if (StringUtils.isNotBlank(oAuthToken)) {
-      builder.add("x-amzn-authentication", oAuthToken);
-    }
+    addIfNotBlank(builder, "x-amzn-authentication", getOAuthInfoBlocking());
 
     // Session Id
-    final String sessionInfo = getSessionId();
-    if (StringUtils.isNotBlank(sessionInfo)) {
-      builder.add("x-amzn-session-id", sessionInfo);
-    }
+    addIfNotBlank(builder, "x-amzn-session-id", getSessionId());
 
     List<String> featureFlags = featureFlagProvider.featureFlags();
     if (featureFlags != null && !featureFlags.isEmpty()) {
@@ -245,6 +252,14 @@
       builder.add("x-amzn-feature-flags", StringUtils.join(featureFlags, ","));
     }
     return builder.build();
+  }
+
+  // Headers.Builder.add rejects null values, so optional headers go through here and are left out
+  // when null or blank.
+  private static void addIfNotBlank(Headers.Builder builder, String name, String value) {
+    if (StringUtils.isNotBlank(value)) {
+      builder.add(name, value);
+    }
   }
 
   private String getOAuthInfoBlocking() {
